The fragment builds the same "top apps first" ordering of benefit entries in two separate places: once when the view is created and again when the list is refreshed. Each copy has its own loop and its own clearing steps, and they fill the shared list in different ways. A later change to how entries are grouped or ordered has to be made twice, and it is easy to get the two out of step. Both the first load and a refresh should take their ordering from one place, so that the shown and searched list is built by the same rules every time.

Today onCreateView clears the two scratch lists, TopAppList and TempList, loads the rows with benefits(), and walks the rows, sending those whose getTop_app() equals "true" into TopAppList and the rest into TempList. It then appends TempList to TopAppList, clears the static TopAppsList and copies TopAppList into it. setAdapter does the same job differently. It loads the rows, clears TopAppsList and TempList, puts top-app rows straight into TopAppsList, appends TempList and never touches TopAppList. Both methods end with the same contents in TopAppsList, but they reach them by two separate loops that only look alike.

The cause is plain copy-and-adapt. The ordering rule is this fragment's own business logic: top apps first, with the query's list_order DESC order kept inside each group. It lives in two places, and only one of them carries the comments that explain it. If someone changes the test on getTop_app(), or the tie-breaking inside a group, they have to find both copies. The setAdapter copy writes into the live list as it goes, so it is the easier one to miss.

I want one private method that loads the rows and rebuilds TopAppsList in place. onCreateView and setAdapter will both call it, and each keeps only its own work afterwards: onCreateView creates the layout manager and adapter, and setAdapter creates a new BenefitsAdapter and attaches it to listView. The helper follows the onCreateView version. It collects into the scratch lists, then clears TopAppsList and refills it in one step. I prefer that to the setAdapter style because TopAppsList is static and already bound to an adapter. Refilling it only after the grouping is done means it is never left half built. The explanatory comments about clearing, grouping and filter move with the code into the helper.

Another option is a method that returns a fresh ordered list, which callers would then assign. That doesn't fit here. The field comment says TopAppsList is cleared and refilled in place rather than replaced, and the existing adapter in onCreateView holds a reference to that very list. Replacing the reference would break filter's assumption that it always searches the full list the adapter was built on. So the helper mutates TopAppsList and returns nothing.

The edge cases stay as they are. With no rows, benefits() returns an empty list, the loop does nothing and TopAppsList ends up empty, as before in both paths. Because the helper clears the scratch lists and TopAppsList each time, calling setAdapter twice or recreating the view still gives no doubled entries. benefits() runs before anything is cleared. If it throws, for example a NumberFormatException from a non-numeric expire, the lists are left as they were, which matches the old order in setAdapter. In onCreateView the scratch lists used to be cleared before the load, but a failed load never reached TopAppsList there either, so nothing a caller can see changes. One small difference: if getTop_app() were null partway through, the old setAdapter would have left TopAppsList partly rebuilt. Now it stays untouched, which is probably the better outcome.

Take rows read in list_order DESC order as A (top_app "true"), B ("false"), C ("true"). The old onCreateView gives A, C, B in TopAppsList, and so does the old setAdapter. After the refactor both calls go through the helper and still give A, C, B. If filter then runs with "c", it searches that same full list and hands the adapter only the entries whose names contain "c".

Beyond the helper and the two call sites, only comments need updating. The setAdapter doc comment says it rebuilds "directly into TopAppsList", which stops being true. The scratch-list field comment should say which method uses those lists. MainActivity only constructs the fragment, and HomeTest only lists the class, so nothing outside this file depends on the removed inline code. setAdapter keeps its public signature and its need for listView to have been set by onCreateView.

A test should pin down the ordering from both entry points. Seed the benefits table with mixed top_app values and distinct list_order values, create the view, and check that TopAppsList is grouped top-first with descending list_order inside each group. Then call setAdapter and check that the list is identical and not doubled. A search followed by clearing the text should bring back the full list.

@@ -45,8 +45,8 @@
     private static DatabaseHelper databaseHelper;
     private static Context context;
     /**
-     * Scratch lists for the ordering step: top-app entries collect in TopAppList, the others in
-     * TempList, and TempList is then appended.
+     * Scratch lists for the ordering step in loadOrderedBenefits: top-app entries collect in
+     * TopAppList, the others in TempList, and TempList is then appended.
      */
     private List<DataModel> TopAppList=new ArrayList<>();
     private List<DataModel> TempList=new ArrayList<>();
@@ -108,33 +108,7 @@
 
         LinearLayout bannerContainer=view.findViewById(R.id.native_ad_container);
 
-         // Clearing first stops entries from doubling when the view is created again for the same
-         // instance.
-         TopAppList.clear();
-         TempList.clear();
-          list=benefits();
-          // Splits the rows into top apps and the rest, and keeps the query's list_order DESC
-          // order inside each group; rows A(top), B, C(top) come out as A, C, B.
-          for(int i=0;i<list.size();i++)
-          {
-              DataModel dm=list.get(i);
-              if(dm.getTop_app().equals("true"))
-              {
-                  TopAppList.add(dm);
-              }
-              else
-              {
-                  TempList.add(dm);
-              }
-          }
-
-          TopAppList.addAll(TempList);
-
-          // filter always searches this full list, never the last filtered result, so deleting
-          // characters brings entries back.
-          TopAppsList.clear();
-
-          TopAppsList.addAll(TopAppList);
+          loadOrderedBenefits();
 
           LinearLayoutManager llm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
            listView= view.findViewById(R.id.listViewBenefits);
@@ -211,21 +185,61 @@
     }
 
     /**
-     * Reloads the rows from the database and rebuilds the top-first ordering directly into
-     * TopAppsList, then attaches a new adapter. It needs onCreateView to have set the static
-     * listView first, or listView is null.
+     * Reloads the rows from the database and rebuilds the top-first ordering in TopAppsList
+     * through loadOrderedBenefits, then attaches a new adapter. It needs onCreateView to have set
+     * the static listView first, or listView is null.
      */
     public void setAdapter()
     {
+        loadOrderedBenefits();
+
+        adapterBenefits = new BenefitsAdapter(TopAppsList, context);
+         listView.setAdapter(adapterBenefits);
+    }
+
+
+
+    /**
+     * Copies the entries whose name contains the text, ignoring case, into a new list and hands
+     * that list to the adapter; TopAppsList itself stays whole. For text "PA", a name "PayApp"
+     * matches because both sides are lowercased first.
+     */
+    private void filter(String text) {
+        List<DataModel> filteredList = new ArrayList<>();
+
+        for (int i=0;i<TopAppsList.size();i++) {
+            DataModel dt=TopAppsList.get(i);
+            if (dt.getName().toLowerCase().contains(text.toLowerCase())) {
+                filteredList.add(dt);
+            }
+        }
+        adapterBenefits.filterList(filteredList);
+    }
+
+
+
+
+
+
+    /**
+     * Loads the rows through benefits() and refills TopAppsList in place with the top-app entries
+     * first and the rest after them. Shared by onCreateView and setAdapter.
+     */
+    private void loadOrderedBenefits()
+    {
         list=benefits();
-        TopAppsList.clear();
+        // Clearing first stops entries from doubling when the rows are loaded again for the same
+        // instance.
+        TopAppList.clear();
         TempList.clear();
+        // Splits the rows into top apps and the rest, and keeps the query's list_order DESC
+        // order inside each group; rows A(top), B, C(top) come out as A, C, B.
         for(int i=0;i<list.size();i++)
         {
             DataModel dm=list.get(i);
             if(dm.getTop_app().equals("true"))
             {
-                TopAppsList.add(dm);
+                TopAppList.add(dm);
             }
             else
             {
@@ -233,35 +247,13 @@
             }
         }
 
-        TopAppsList.addAll(TempList);
-
-        adapterBenefits = new BenefitsAdapter(TopAppsList, context);
-         listView.setAdapter(adapterBenefits);
-    }
-
-
-
-    /**
-     * Copies the entries whose name contains the text, ignoring case, into a new list and hands
-     * that list to the adapter; TopAppsList itself stays whole. For text "PA", a name "PayApp"
-     * matches because both sides are lowercased first.
-     */
-    private void filter(String text) {
-        List<DataModel> filteredList = new ArrayList<>();
-
-        for (int i=0;i<TopAppsList.size();i++) {
-            DataModel dt=TopAppsList.get(i);
-            if (dt.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(dt);
-            }
-        }
-        adapterBenefits.filterList(filteredList);
-    }
-
-
-
-
-
+        TopAppList.addAll(TempList);
+
+        // filter always searches this full list, never the last filtered result, so deleting
+        // characters brings entries back.
+        TopAppsList.clear();
+        TopAppsList.addAll(TopAppList);
+    }
 
     /**
      * Reads every benefits row in descending list_order. A row is kept only if the package named
